The list of competitions that are open for sign-up keeps its page counter in a fragile way. A page that fails is still counted, so the next scroll skips it. An empty later page is counted too, and every further scroll asks for yet another empty page. A load-more reply that arrives after a pull-to-refresh gets appended to the fresh first page. Paging should only advance on pages that actually arrived. It should stop at the end of the list. Replies that a newer request has overtaken should not touch the rows.

The fragment pages through the game list with one field, `pages`. According to the header and the field's own comment, a refresh resets it to 0, and `loadMore` increments it before calling `getdata(pages)`. Inside `getdata` the callbacks read their own parameter of the same name, fixed when the request starts. That parameter decides whether a reply replaces `newList` (page 0) or is appended to it with `newList.addAll(bean.getData())`. Nothing else ties a reply to the state of the list at the moment it arrives.

The first weakness is in `onError`. It stops the right indicator, but it leaves the field where `loadMore` put it. Suppose page 3 fails. The field is already 3, so the next scroll asks for page 4, and page 3 is never shown. The counter is a claim about what the list contains, and after a failure that claim is wrong.

The second weakness is the empty later page. The `else` branch of the load-more path only shows the no-more-data toast. The field stays incremented, so every further scroll to the bottom asks the server for the next, equally empty, page and shows the toast again. There is no notion of having reached the end.

That branch also interacts badly with `setNoDataVi`. The field comment says it reads the field, not the parameter. Take a refresh that comes back with zero rows: the empty-state text shows and the field is 0. If the user then scrolls and page 1 comes back empty, the field is 1. The later-page rule hides the text even though `newList` is still empty, so the screen is blank with no explanation. If the empty page is not counted, the field goes back to 0, and the page-0 rule sees an empty `newList` and keeps the text visible.

The third weakness is overlapping requests. Suppose a load-more for page 2 is in flight when the user pulls to refresh. The field becomes 0 and `getdata(0)` starts. If the refresh answers first, `newList` becomes the new first page, and then the late page-2 reply, still carrying its parameter 2, is appended. The list now shows page 0 followed by page 2, while the field says 0, so the next scroll fetches page 1 and appends it after page 2. Rows come out of order or duplicated. The mirror case also exists: a load-more started while a first-page request is still pending appends to rows that are about to be replaced. The field is then 1 while the list holds only the new page 0.

I could try to cancel the in-flight call. But the callback style here hands back no call handle from `execute`, and cancelling would still not stop a reply that is already being delivered. A generation counter is simpler and sits entirely inside this class. Every `getdata` call bumps `requestSerial`, and the callbacks capture the value in a local `serial`. When a callback runs and its serial no longer matches, the reply belongs to a superseded request. It does not touch `bean`, `newList`, the counter or the empty-state text. Because `bean` is assigned only after that check, a stale null reply can no longer flip the empty-state text either. The same check probably also protects a recreated view: `init` triggers a fresh refresh, which bumps the serial, so a reply meant for the previous view is dropped.

A superseded request still owns an indicator, so it cannot just return silently. A stale later page stops the load-more footer; otherwise the footer would spin forever after a refresh overtook it. A stale first page can only have been overtaken by a newer first page, which stops the swipe spinner itself. That holds only if a load-more can never overtake a first page. So I add a `firstPagePending` flag. It is set when a page-0 request starts and cleared when the current page-0 reply or error arrives. While it is set, `loadMore` stops the footer and returns without touching the counter. This removes the mirror case entirely and keeps the stale handling in the small `finishStale` helper to one rule.

For the counter I add `stepBackFrom(failedPage)`. It moves the field back to `failedPage - 1` for any later page that did not land: an error, a null parse, or an empty list. Page 0 is left alone because it is already the floor. After a failure, the next scroll asks for the same page again. After an empty page, the field again names the last page actually shown, which is what `setNoDataVi` needs. I call it only on current replies. A stale reply must not step back a counter that a refresh has already reset.

The end of the list is the `hasMore` flag. It is cleared when a current later page comes back empty and set again whenever `getdata` starts a page-0 request. That covers both the pull-to-refresh and the reload after `onActivityResult` gets a type of 1, since both go through `getdata(0)`. When `loadMore` sees it cleared, it shows the same no-more-data toast the empty branch already uses, stops the footer and sends nothing. The user gets the same feedback as before without a useless request per scroll. A null parse on a later page steps back but does not end the list, because nothing says the server ran out of data.

I keep the existing indicator logic of both callbacks as it is: page 0 stops the swipe spinner, other pages stop the footer, and the null branch still stops both and still shows its toast. The only additions around that logic are clearing `firstPagePending` on page 0, the step-back and clearing `hasMore` on an empty later page.

Here is an example with the current code. A refresh returns 10 rows, then pages 1 and 2 load, and then page 3 fails: the field is 3, and the next scroll requests page 4. With the new code the failure moves the field back to 2, so the next scroll requests page 3 again. In the overlapping case, a page-2 load-more is in flight, the user refreshes, and the refresh returns first. Today the old page 2 is appended to the new first page and the next scroll asks for page 1. With the new code the page-2 reply sees a serial that is no longer current. It only stops the footer. The list holds just the new first page, and the next scroll asks for page 1.

Several comments become false and need mending. The header says every response goes through the callback path. The field comment says the counter simply counts load-mores. The end of `onResponse` says `setNoDataVi` runs on every response. The comment on the empty-later-page branch describes only the toast. Each now has to mention stale replies, the step-back or the end of the list. The request parameters, the endpoint, the request code 101 and the no-argument constructor that the competition screen uses to add this fragment stay exactly as they are.

A test should pin down four things. First, a failed later page leaves the counter one lower, so the next `loadMore` requests the same page. Second, an empty later page sets the counter back and makes `loadMore` stop without a request until the next refresh. Third, a refresh with zero rows followed by an empty page 1 keeps the empty-state text visible. Fourth, a load-more reply delivered after a newer refresh leaves `newList` equal to the refresh's rows and only stops the footer. A `loadMore` while a first page is pending should also leave the counter untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of competitions that the game list endpoint returns for option proceed. A
  * pull-to-refresh resets the page counter to 0 and replaces the rows, and scrolling to the end
- * increments it and appends the next page. Each response goes through getdata's callback, which
+ * increments it and appends the next page. A later page that fails or comes back empty is not
+ * counted, an empty later page also marks the end of the list until the next page-0 request, and
+ * a reply to a request that a newer one has superseded changes neither the rows nor the counter.
+ * Each reply that is still current goes through getdata's callback, which
  * stops the matching loading indicator and updates the adapter, then setNoDataVi decides whether
  * the empty-state text shows. Tapping a row opens SignUpingDetailActivity with request code 101,
  * and a returned type of 1 reloads the first page.
@@ -83,11 +86,27 @@
      */
     private ArrayList<CompetitionBean.CompetBean> newList;
     /**
-     * Page index of the latest request: 0 after a refresh or a returned type of 1, then 1, 2 and
-     * so on for each load-more. setNoDataVi reads this field, while getdata's callbacks read their
-     * own parameter of the same name.
+     * Page index of the last page asked for: 0 after a refresh or a returned type of 1, then 1, 2
+     * and so on for each load-more. A later page that fails or comes back empty steps it back by
+     * one; after a failure the next load-more asks for the same page again. setNoDataVi reads this
+     * field, while getdata's callbacks read their own parameter of the same name.
      */
     private int pages;
+    /**
+     * Bumped by every getdata call. A callback whose serial no longer matches belongs to a request
+     * that a newer one has superseded, so it leaves the rows, the counter and the empty state alone.
+     */
+    private int requestSerial;
+    /**
+     * Cleared when a later page comes back empty; loadMore then stops asking the server until the
+     * next page-0 request sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current page-0 request has not answered; loadMore waits for it so that no
+     * later page is appended to rows that are about to be replaced.
+     */
+    private boolean firstPagePending;
     private String msgName;
 
     @Nullable
@@ -146,6 +165,13 @@
         // Inside the callbacks pages is this parameter, fixed when the request starts, so each
         // response is handled as a refresh or a load-more by the page it asked for; for example
         // getdata(2) sends pages=2 and its result is appended.
+        // Every call supersedes the requests still in flight; serial identifies this one.
+        final int serial = ++requestSerial;
+        if (pages == 0) {
+            // A first page starts the list over, so the end-of-list mark from earlier pages goes.
+            hasMore = true;
+            firstPagePending = true;
+        }
         String page = String.valueOf(pages);
         OkHttpUtils
                 .get(Url.GAMELIST)
@@ -165,23 +191,38 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        if (serial != requestSerial) {
+                            finishStale(pages);
+                            return;
+                        }
                         // Page 0 came from a refresh, so only the swipe spinner is stopped; any
                         // other page stops the load-more footer. The null checks cover a response
                         // that arrives after unbind cleared the views.
                         if (pages == 0) {
+                            firstPagePending = false;
                             if (mSwipeRefreshLayout != null) {
                                 mSwipeRefreshLayout.onRefreshComplete();
                             }
                         } else if (mListViewFinal != null) {
                             mListViewFinal.onLoadMoreComplete();
                         }
+                        // The failed page was never shown, so it is not counted and the next
+                        // load-more asks for it again.
+                        stepBackFrom(pages);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CompetitionBean competitionBean, Request request, @Nullable Response response) {
+                        if (serial != requestSerial) {
+                            finishStale(pages);
+                            return;
+                        }
+                        if (pages == 0) {
+                            firstPagePending = false;
+                        }
                         bean = competitionBean;
                         // With no parsed result both indicators are stopped, since this branch
-                        // does not check which kind of load it was.
+                        // does not check which kind of load it was. The page is not counted.
                         if (bean == null) {
                             if (mSwipeRefreshLayout != null) {
                                 ToastUtil.showToast(context, getString(R.string.no_more_data), false);
@@ -189,6 +230,7 @@
                                 mListViewFinal.onLoadMoreComplete();
                                 hud.dismiss();
                             }
+                            stepBackFrom(pages);
                         } else {
                             if (pages == 0) {
                                 if (mSwipeRefreshLayout != null) {
@@ -208,13 +250,15 @@
                                 }
                             } else {
                                 if (mListViewFinal != null) {
-                                    // An empty later page adds nothing and shows the no-more-data
-                                    // toast instead.
+                                    // An empty later page adds nothing, shows the no-more-data
+                                    // toast, is not counted and marks the end of the list.
                                     if (bean.getData().size() > 0) {
                                         newList.addAll(bean.getData());
                                         adpater.SetNotify(context, newList);
                                     } else {
                                         ToastUtil.showToast(context, getString(R.string.no_more_data), false);
+                                        stepBackFrom(pages);
+                                        hasMore = false;
                                     }
                                     mListViewFinal.onLoadMoreComplete();
                                 }
@@ -222,8 +266,8 @@
                             }
                             hud.dismiss();
                         }
-                        // Runs on every response, including a null one, which makes the
-                        // empty-state text visible.
+                        // Runs on every response that is still current, including a null one,
+                        // which makes the empty-state text visible.
                         setNoDataVi();
                         newLog.test();
                     }
@@ -252,6 +296,27 @@
         }
     }
 
+    /**
+     * Called for a later page that did not land (error, null parse or empty list): the counter goes
+     * back to the page before it, so it names the last page actually shown. Page 0 stays at 0.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 0) {
+            pages = failedPage - 1;
+        }
+    }
+
+    /**
+     * Closes the indicator of a superseded request. A later page can only be overtaken by a page-0
+     * request, which never stops the footer, so the footer is stopped here; a superseded page 0 was
+     * overtaken by a newer page 0 that stops the swipe spinner itself.
+     */
+    private void finishStale(int stalePage) {
+        if (stalePage > 0 && mListViewFinal != null) {
+            mListViewFinal.onLoadMoreComplete();
+        }
+    }
+
     //接收刷新状态码
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -281,6 +346,17 @@
     //加载更多
     @Override
     public void loadMore() {
+        if (firstPagePending) {
+            // The first page is still on its way; nothing is appended to rows it will replace.
+            mListViewFinal.onLoadMoreComplete();
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already shown, so the server is not asked again until a refresh.
+            ToastUtil.showToast(context, getString(R.string.no_more_data), false);
+            mListViewFinal.onLoadMoreComplete();
+            return;
+        }
         // Incremented before the request, so after a refresh the first load-more asks for page 1
         // and the next for page 2.
         pages++;
